Blank or padded replies on the ticket screen are handled badly. A reply made only of spaces or line breaks, such as two spaces, passes the length check. It then shows up in the thread as an empty outgoing bubble and is posted to the support ticket. Padded replies are shown and sent with their stray whitespace. Only real text should count towards the minimum length, and that text should be what is shown and sent.

The send button's listener reads the field as-is with messageET.getText().toString(). It then requires message.length() >= 2 and a loaded adapter. Inside that it checks !message.isEmpty(), which the length test has already made redundant. Because nothing strips whitespace, the length test counts blanks as content. Any two characters pass, even a space and a newline. The listener then clears the field and builds an "out" Comment from that string. It adds the comment to commentList, refreshes the adapter and calls doComment with the same string, so the blank reply is both rendered and posted for the ticket.

I want to trim the text once, right where it is read, and use that trimmed value everywhere after. The length check, the Comment's message and the doComment call then all see the same string. I could instead add a separate blank check next to the length check, perhaps in place of the useless isEmpty test. That would still let " a " through as a three-character message with padding, and it would keep two notions of "message" in one block. Trimming up front makes the minimum of 2 apply to real characters. While I am in this block I can drop the redundant isEmpty nesting and fix its comment, because after trimming it would be even more clearly dead. The file's header comment describes the order of what happens to a sent message, so it should also say that surrounding whitespace is trimmed.

Some examples. With the input of two spaces, the current code sees length 2. It clears the field, appends an out comment whose message is two spaces, and posts it. With trimming, the message is "" with length 0, so nothing happens and the field keeps what was typed, as it already does today for one-character input. With " ok\n", the current code sends " ok\n" (length 4). The new code sends "ok" (length 2), which still passes. With " a ", today it is sent because its length is 3. Trimmed, it is "a" with length 1 and is ignored, consistent with the existing rule that single-character replies are not sent.

Edge cases are few. Whitespace inside the message is kept, so multi-line replies keep their internal breaks and only the outer padding goes. The check for a loaded adapter stays exactly as it is, so a reply typed before the thread loads is still ignored and left in the field. doComment already takes its message as a parameter. Passing the trimmed value means the request body and the Ticket built in its callback both carry the trimmed text, and no other caller is affected.

A Robolectric test, like the one that already builds this activity with an intent, should pin this down. It should set the field to whitespace only, click the send view, and assert that the adapter's item count is unchanged. It should also set a padded message, click, and assert that the last item's message equals the trimmed text and that the field is empty.

@@ -2,7 +2,8 @@
  * Shows one support ticket's message thread, picked by the ticketID int extra, and lets the user
  * reply. onCreate builds the views and requests the thread. The response callback creates
  * commentList and the adapter, and the send button does nothing until they exist. A sent message
- * is first added to the list as an "out" comment with a timestamp in seconds and shown at once,
+ * is trimmed of surrounding whitespace, then added to the list as an "out" comment with a
+ * timestamp in seconds and shown at once,
  * then posted to the server with doComment. A receiver for hideLoading broadcasts is registered
  * only while the screen is resumed.
  */
@@ -119,34 +120,32 @@
             @Override
             public void onClick(View v)
             {
-                final String message = messageET.getText().toString();
+                // Surrounding whitespace is dropped before the length check, so a message made
+                // only of spaces or line breaks is ignored and the text shown matches what is sent.
+                final String message = messageET.getText().toString().trim();
                 // Messages shorter than 2 characters are ignored, and so is any message until the
-                // thread has loaded. A length of at least 2 already implies the message is not
-                // empty.
+                // thread has loaded.
                 if (message.length() >= 2 && adapter != null)
                 {
-                    if (!message.isEmpty())
-                    {
-                        // The field is cleared first, so a second tap reads an empty string and
-                        // fails the length check.
-                        messageET.setText("");
-
-                        Comment comment = new Comment();
-                        comment.setMessage(message);
-                        comment.setDirection("out");
-                        // Seconds since the epoch, not milliseconds.
-                        comment.setCreated_at(System.currentTimeMillis() / 1000);
-                        // commentList and adapter are assigned only in getTicketDetail's callback.
-                        commentList.add(comment);
-                        adapter.notifyDataSetChanged();
-
-                        // The message is already on screen before the server call; this does not
-                        // wait for the call to succeed.
-                        doComment(message);
-
-                        // Scrolls to the comment just added at the end of the list.
-                        tickedDetailRV.scrollToPosition(tickedDetailRV.getAdapter().getItemCount() - 1);
-                    }
+                    // The field is cleared first, so a second tap reads an empty string and
+                    // fails the length check.
+                    messageET.setText("");
+
+                    Comment comment = new Comment();
+                    comment.setMessage(message);
+                    comment.setDirection("out");
+                    // Seconds since the epoch, not milliseconds.
+                    comment.setCreated_at(System.currentTimeMillis() / 1000);
+                    // commentList and adapter are assigned only in getTicketDetail's callback.
+                    commentList.add(comment);
+                    adapter.notifyDataSetChanged();
+
+                    // The message is already on screen before the server call; this does not
+                    // wait for the call to succeed.
+                    doComment(message);
+
+                    // Scrolls to the comment just added at the end of the list.
+                    tickedDetailRV.scrollToPosition(tickedDetailRV.getAdapter().getItemCount() - 1);
                 }
             }
         });
